Tapping the pay button on the prepaid-card top-up screen posts a new payment request every time, even while an earlier request for the same form is still waiting for its reply. A double tap, or an impatient second tap on a slow connection, sends the same phone number, card number and card password twice. That produces duplicate top-up attempts and confusing, contradictory messages. While a request is pending, the form should accept no further submission. It should unlock again only when the server reports an error, so the user can correct the input and retry.

The pay button's listener runs a fixed sequence. It checks that the agreement box is ticked, reads and trims the three fields, rejects empty values, checks the phone length (11 or 12) and checks the card number and password lengths (4 to 20). If all of that passes, it calls `recharge(phone, cardNumber, cardPassword)`. `recharge` checks `NetworkInfoUtil.isAvailable()`, builds the `username`, `cardname` and `cardpass` map, and hands it to `HttpRequest.getSingle().post("apisc/payment", ...)` with a callback. Nothing between the tap and the post remembers that a request has already gone out. The button stays enabled and no flag is set, so every tap that passes validation produces another post.

This matters more here than on an ordinary form, because the request consumes a prepaid card. Take phone 13800000000, card 12345678 and password 87654321, and tap twice within a second. Today the listener runs twice, both taps pass every check, and `recharge` posts the identical map twice. Whatever the server does with the second copy, the user sees two replies. The likely pair is a success dialog or "充值成功" toast followed by an error toast about a used card, or two dialogs stacked. At best that is confusing, and it invites the user to think the top-up failed.

What I want is a simple lock. It is set at the moment the request is posted and is checked before anything else when the button is tapped. While the lock is set, a tap does nothing at all. No toast is needed, because the button is also shown as disabled and the user can see the first tap was taken.

I could rely on `btPay.setEnabled(false)` alone. A disabled button does not deliver clicks, so in practice that already stops the second post. I still want a plain boolean field alongside it. Two taps can be queued before the first one's handler runs, and the enabled state is a view property that other code, such as a layout refresh or a theme, could touch. A field that the listener tests explicitly states the rule in the code, where the next reader looks for it. A small private helper sets both the field and the enabled state together, so the two can never drift apart. I will call it `setRequestInFlight`, with the field named `requestInFlight`.

The lock belongs inside `recharge`, right after the network check succeeds and before the post. If the network is unavailable, nothing is sent and only the "网络不可用" toast appears, so there is nothing to wait for and the form must stay usable. Setting the lock in the listener before calling `recharge` would leave it stuck in that branch.

The unlock is where the real decisions are. The callback has three branches. For `errcode == 0` the card has been accepted. When `extcode` is anything but "1", the screen shows "充值成功" and calls `finish()`. When it is "1", a dialog offers to log in, and its confirm button also finishes the activity. In both cases the card is spent. Unlocking the form would only let the user post a used card again, so on success the lock stays on. If the user dismisses the login dialog instead of confirming, the screen remains with the pay button disabled. They leave through the back control in `left_layout`, which is a fine outcome after a finished top-up.

For `errcode == 2` the code shows `result.errmsg` and passes the reply to `LoginActivity.doCheckCode`. For any other code it only shows the message. Both are failures from the user's point of view, since the top-up did not complete, and the user needs to fix a digit or retry. So both branches unlock. In the `errcode == 2` branch I unlock before calling `doCheckCode`. That call probably leads somewhere else, and the form should already be back in its normal state when the user returns.

This approach depends on `onBack` being called for every outcome of the post. That includes transport failures, which I expect arrive as a non-zero `errcode` with a message, given that the existing code handles errors purely by `errcode`. That still has to be checked in `HttpRequest`. If a failed connection never called back, the button would stay disabled until the user leaves the screen. That is the same dead end the user would face today waiting for a reply that never comes, but it would be worth a look. I also assume the callback runs on the main thread. The existing branches already show toasts and open a dialog from it, so calling `setEnabled` there is consistent with that.

Here is the example again under the new lines. With the same phone, card and password, the first tap passes validation, `recharge` sees the network is available, sets `requestInFlight` to true and disables `btPay`, then posts. The second tap reaches the listener only if it was already queued. It finds `requestInFlight` true and returns before even checking the agreement box. One request goes out and one reply comes back.

A second example: the server answers the single post with errcode 1 and an error message about the card number. Today the toast appears and the form stays usable, which is right. Under the new lines the toast appears, the `else` branch unlocks, and the user can correct the card number and tap again, which posts once more.

Nothing else changes. The validation order, the toast texts, the request path and parameter names, the success dialog, and the handling of `extcode` through `String.valueOf` all stay as they are. The header comment currently describes only the checks and the reply handling. It would become incomplete, so I extend it to state that the button is locked while a request is pending, that an error unlocks it and that success keeps it locked. I also adjust the Javadoc on `recharge` to say that it locks the form before posting. The only caller from outside starts this activity with an Intent from the personal centre, and none of that is affected.

I considered also disabling the three input fields while the request is pending. That would make the locked state more visible. However, it adds more state to restore on every error path and does nothing further for the actual goal, which is one post per tap-sequence. The button and the flag are enough.

A test should pin down three things. First, two taps in quick succession with valid input lead to exactly one call to the post. Second, after a reply with a non-zero errcode, whether 2 or another value, the button is enabled again and a further tap posts again. Third, after a successful reply the button stays disabled. A test with the network reported unavailable should show that the button remains enabled and nothing is posted. Another should tap with the agreement box unticked while no request is pending and show that the existing "您需要阅读并同意充值协议" toast still appears, so the new check does not hide the old ones in the idle state.

@@ -3,8 +3,10 @@
  * prepaid-card top-up. onCreate wires the views and attaches the pay handler. It then sets the
  * title from the "title" extra and turns part of the agreement text into a link. The pay button
  * runs each check in order and stops at the first failure with a toast before recharge sends the
- * request. On success the user may log in straight away through LoginActivity, and errcode 2 hands
- * the reply to LoginActivity's code check.
+ * request. While that request is pending the pay button is disabled and further taps are ignored,
+ * so one card is never posted twice; an error reply unlocks the form again, a successful one keeps
+ * it locked. On success the user may log in straight away through LoginActivity, and errcode 2
+ * hands the reply to LoginActivity's code check.
  */
 package com.bralevo.activity;
 
@@ -48,6 +50,12 @@
      * Default heading, replaced in initData when a non-empty "title" extra is passed.
      */
     private String title = "快捷充值";
+    /**
+     * True from the moment a top-up request is posted until an error reply arrives. While set,
+     * taps on the pay button are ignored so the same card is not submitted twice. A successful
+     * reply leaves it set, because the card is then spent and the screen is about to close.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,11 @@
         left_layout.setOnClickListener(this);
         btPay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A request for this form is already on its way; a second tap must not post the
+                // same card again.
+                if (requestInFlight) {
+                    return;
+                }
                 // The agreement box must be ticked before any field is read.
                 if (!mCheckBox.isChecked()) {
                     ToastUtil.show("您需要阅读并同意充值协议");
@@ -142,11 +155,13 @@
 
     /**
      * username here is the phone number from the form; it is sent as "username" together with the
-     * card fields.
+     * card fields. The form is locked just before the request is posted and unlocked again only
+     * when the reply reports an error.
      */
     private void recharge(final String username, String cardno, String cardpwd) {
-        // With no network the request is skipped and only a toast appears.
+        // With no network the request is skipped and only a toast appears; the form stays usable.
         if (NetworkInfoUtil.isAvailable()) {
+            setRequestInFlight(true);
             Map<String, String> params = new HashMap<>();
             params.put("username", username);
             params.put("cardname", cardno);
@@ -154,6 +169,8 @@
             HttpRequest.getSingle().post("apisc/payment", params, HashMap.class, new HttpCallBackListener<HashMap>() {
                 @Override
                 public void onBack(HttpResult<HashMap> result) {
+                    // On success the lock stays on: the card is spent and both success paths end
+                    // by closing this screen, so it must not be posted again.
                     if (result.errcode == 0) {
                         // String.valueOf turns a missing extcode into "null", which falls to the
                         // plain success branch instead of throwing.
@@ -174,10 +191,14 @@
                         }
                     } else if (result.errcode == 2) {
                         // For errcode 2 the message is shown, and LoginActivity.doCheckCode then
-                        // handles the reply for this username.
+                        // handles the reply for this username. The top-up did not complete, so
+                        // the form is unlocked first.
+                        setRequestInFlight(false);
                         ToastUtil.show(result.errmsg);
                         LoginActivity.doCheckCode(result, context, username);
                     } else {
+                        // Any other error: unlock so the user can correct the input and retry.
+                        setRequestInFlight(false);
                         ToastUtil.show(result.errmsg);
                     }
                 }
@@ -186,4 +207,13 @@
             ToastUtil.show("网络不可用，请检查网络。");
         }
     }
+
+    /**
+     * Locks or unlocks the pay button for a pending top-up request. The flag is what stops a
+     * second post; disabling the button also shows the user that the tap was taken.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btPay.setEnabled(!inFlight);
+    }
 }
